A page's declared content type is not read properly when the response content type is settled. A charset written as `Charset=EUC-KR` is not recognised, so the page goes out under a fallback encoding. Other parameters, such as a profile, are dropped, or get swallowed into the charset value when they follow it.

The charset parameter should be recognised whatever its case or spacing, only under its own name, and end where the next parameter starts. Other parameters should survive, after the charset. Empty parameters and repeated charsets should disappear. Ordinary content types must give the same result as today. Otherwise browsers may decode pages wrongly.

The content type a page declares ends up in `checkCharset`, which takes it apart into a media type and a charset and puts it back together as `type;charset=X`. The taking apart is where it goes wrong. The code cuts at the first semicolon, looks for the literal text `charset=` in everything after it, and treats the whole remainder of the string as the charset. That works for `text/html; charset=EUC-KR`, but it is a text search and not a reading of parameters.

The first consequence is the most harmful one. Parameter names in a content type are case-insensitive, yet `indexOf("charset=")` is not. Take `text/html; Charset=EUC-KR` on a page that is not a JSP document, with no forced encoding and a `jspPropertyEncoding` of UTF-8. Today the search fails, `charset` stays null, the fallback order described in the method's comment applies, and the result is `text/html;charset=UTF-8`. The author's explicit choice loses to a default without any message. The same happens with a space before the equals sign.

The second consequence is loss. Only the part before the first semicolon and the charset survive into the returned string. For `application/xhtml+xml; profile="a;b"; charset=UTF-8` and no forced encoding, the present lines return `application/xhtml+xml;charset=UTF-8` and the profile is gone. It is just as lost when no charset is declared and a fallback supplies one, and when a forced encoding replaces the declared value.

The third is the opposite: too much is kept. Nothing stops the charset at the next semicolon, so `text/html; charset=UTF-8; a=b` yields a charset of `UTF-8; a=b`. The rebuilt string happens to look right, because the pieces are glued back in the same order. With `text/html; charset=; a=b` the luck runs out: the value becomes `; a=b`, which is neither null nor empty, so no fallback is consulted and the page declares an empty charset.

All three have one cause, so I want one cure: split the content type into its media type and parameters first, then ask of each parameter whether its name is charset. Lowercasing the string before the search would fix only the first symptom, and cutting the charset at the next semicolon would fix only the third. Neither would bring back the lost parameters, and a search for text would still find `charset=` inside some other parameter's value or at the end of a longer name.

`StringTokenizer` on semicolons is the tempting tool for the split, but a parameter value may be a quoted string, and a quoted string may contain a semicolon. The profile example above would fall into two broken halves. A small loop that tracks whether it is inside quotes, and steps over a backslash-escaped character there, is enough. It always produces at least one element, the media type, so the caller can read element zero without a check.

The output order needs some care. I keep `type;charset=` at the front exactly as now and put the remaining parameters after the charset, each with the spacing it was written with. That way `text/html; charset=UTF-8; a=b` still gives `text/html;charset=UTF-8; a=b`, and a content type with only a charset gives the same string as before. The profile example becomes `application/xhtml+xml;charset=UTF-8; profile="a;b"`. Parameter order carries no meaning, so moving a parameter behind the charset is safe, and it spares me from remembering where the charset stood.

With the new lines, `text/html; Charset=EUC-KR` gives `text/html;charset=EUC-KR` under the same settings as above, and `text/html; charset=; a=b` has an empty charset, so the fallback chain supplies a real one and `a=b` follows it. If the chain yields nothing, the content type is returned untouched, which is what the comment already promises and what the null check does today.

A few odd inputs change slightly. A trailing semicolon, as in `text/html; charset=UTF-8;`, currently rides along in the charset and comes out again; blank parameters are now skipped, so it disappears. If a charset is given twice, the first one that is not empty counts and the others are dropped, where today the second would trail behind the first. Malformed text such as `a charset=UTF-8` between two semicolons no longer counts as a charset, since that is not a parameter of that name. Quotes around a charset value are left as written, because the present code passes them through as well.

`hasCharset` asks the same question with the same case-sensitive search. I move it onto the same split and the same name test, so that the class has a single idea of what a declared charset is. Its null entries are still skipped. A bare `charset=UTF-8` with no media type in front would now answer false, which matches how `checkCharset` treats the part before the first semicolon.

I leave the rewrite of `text/html` to `text/xml` for JSP documents alone. It runs before the split and decides the media type, not the parameters, and widening it would be a different change in behaviour. For callers nothing moves in the interface: `JspEngineContext` still calls `endPageProcessing` without arguments, and only private methods are touched. The settled string probably lands in the generated `response.setContentType` call, and since a profile may now bring quotes into it, I should confirm that the writer's quoting escapes them.

A test should compile pages and check the content type in the generated source. It should pin the plain `text/html` and `text/html; charset=EUC-KR` cases to their present results, then cover a mixed-case name, a space before the equals sign, a parameter before and after the charset, a quoted semicolon, an empty charset followed by another parameter, and a repeated charset. One case with a forced encoding is needed too, showing that the charset is replaced while the other parameters stay.

@@ -160,7 +160,8 @@
      * Builds "type;charset=X" with X taken in priority order: forced response encoding, charset in
      * the given content type, UTF-8 for JSP documents, jspPropertyEncoding, servletPageEncoding,
      * container default, and finally ISO-8859-1 when J2EE_COMPATIBLE. If every source yields null,
-     * the content type is returned unchanged.
+     * the content type is returned unchanged. Any other parameters of the content type are kept
+     * and follow the charset in the order they were given.
      */
     private String checkCharset(String contentType) {
         // A null content type returns at once, before the container manager is looked up.
@@ -178,23 +179,22 @@
             contentType = "text/xml";
         }
 
-        String type = null;
+        // Example: "text/html; Charset=EUC-KR; a=b" gives type "text/html", charset "EUC-KR" and
+        // otherParams "; a=b". The first charset that is not empty counts, and any other charset
+        // is dropped.
+        Vector parts = splitContentType(contentType);
+        String type = (String) parts.elementAt(0);
         String charset = null;
-        // Example: "text/html; charset=EUC-KR" gives type "text/html" and charset "EUC-KR",
-        // because the text after "charset=" is trimmed.
-        int semi = contentType.indexOf(";");
-        if (semi < 0) {
-            type = contentType;
-            charset = null;
-        } else {
-            type = contentType.substring(0, semi);
-            String afterSemi = contentType.substring(semi + 1);
-            int charsetLocation = afterSemi.indexOf("charset=");
-            if (charsetLocation < 0) {
-                charset = null;
-            } else {
-                String afterCharset = afterSemi.substring(charsetLocation + "charset=".length());
-                charset = afterCharset.trim();
+        StringBuffer otherParams = new StringBuffer();
+        for (int i = 1; i < parts.size(); i++) {
+            String param = (String) parts.elementAt(i);
+            String value = charsetOf(param);
+            if (value == null) {
+                if (param.trim().length() > 0) {
+                    otherParams.append(";").append(param);
+                }
+            } else if (charset == null || charset.equals("")) {
+                charset = value;
             }
         }
 
@@ -224,8 +224,31 @@
         } else {
             // The result has no space after the semicolon; for example, a JSP document with
             // "text/xml" and no forced encoding yields "text/xml;charset=UTF-8".
-            return type + ";" + "charset=" + charset;
-        }
+            return type + ";" + "charset=" + charset + otherParams.toString().trim();
+        }
+    }
+
+    /**
+     * Splits a content type at its semicolons, except those inside a quoted parameter value.
+     * Element 0 is the media type and the others are the parameters, with their spaces kept.
+     */
+    private Vector splitContentType(String contentType) {
+        Vector parts = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // an escaped character never ends the quoted value
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.addElement(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.addElement(contentType.substring(start));
+        return parts;
     }
 
     // CHECKSTYLE:OFF
@@ -543,11 +566,29 @@
         Enumeration items = vector.elements();
         while (items.hasMoreElements()) {
             String item = (String) items.nextElement();
-            if (item != null && item.indexOf("charset=") >= 0) {
-                return true;
+            if (item == null) {
+                continue;
+            }
+            Vector parts = splitContentType(item);
+            for (int i = 1; i < parts.size(); i++) {
+                if (charsetOf((String) parts.elementAt(i)) != null) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed value of a content type parameter named charset, in any case, or null
+     * if the parameter has another name or no value part.
+     */
+    private String charsetOf(String param) {
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        return param.substring(eq + 1).trim();
     }
 
     /**
